The update check only shows the update dialog when the response body lists DESC as its very first key=value pair. If the server sends SIZE first, or adds another key ahead of DESC, the user is told they already have the latest version. Likewise, any stray piece without '=' before SIZE drops the size line. The page should read DESC and SIZE in any order and ignore pieces it cannot read.

Today getVersionDesc splits the body on '&' but never looks past the first piece. Inside the loop it either returns null, when that piece has no value, or stores the first pair and at once returns map.get("DESC"). The map therefore only ever holds one entry, and DESC is found only when it is that entry. getVersionSize has a milder version of the same problem: it walks the pieces in order, but the else branch returns null as soon as any piece lacks '=', so a SIZE that comes after such a piece is never reached. The handler treats an empty description as "no update", so a body ordered differently from what the parser expects turns a real update into a latest-version toast.

The fix I want keeps both helpers and their contracts (null or empty means nothing to show) but makes them order-independent. In getVersionDesc I fill the map from every piece that has a value and look up DESC once the loop is done. I only store a key the first time it appears, so that with a repeated DESC the first one wins, the same way getVersionSize already returns its first SIZE. In getVersionSize I drop the early-null branch so pieces without '=' are simply skipped. I considered merging the two parsers into one shared map builder, but that reshapes more of the file than the problem needs, and getVersionSize already walks the pairs correctly apart from that one branch.

Edge cases I checked against String.split behaviour. An empty body gives one empty piece, which has no value, so both helpers still return null. A piece of just "=" splits to an empty array and is skipped. "DESC=" has no value and stays absent, as before. "DESC=a=b" still yields "a", because only the second element is taken. The handler, getSize and its NumberFormatException for a non-numeric size are untouched, and nothing is sent back to the server. Only the way the body is read changes. The two doc comments need rewording, since one promises null for any piece without '=' and neither says that order no longer matters.

For example, take "SIZE=2097152&DESC=Fixes". Today getVersionDesc stores SIZE, returns map.get("DESC"), which is null, and the user sees the latest-version toast. With the new lines it returns "Fixes", and getVersionSize, unchanged for this input, appends the size line for 2.0 MB. For "DESC=Fixes&note&SIZE=2097152", the description is "Fixes" before and after. The size, however, is null today because "note" ends the walk, and with the new lines it becomes the formatted 2.0 line.

A test should pin down both orderings giving the same description and size, a piece without '=' before SIZE, a duplicate DESC resolving to the first value, and an empty body still ending at the toast.

@@ -283,8 +283,9 @@
 
     /**
      * Reads the DESC value from an '&'-separated list of key=value pairs; for
-     * "DESC=Fixes&SIZE=2097152" it returns "Fixes". A null or empty result leads the handler to
-     * the latest-version toast.
+     * "DESC=Fixes&SIZE=2097152" it returns "Fixes", and so it does for "SIZE=2097152&DESC=Fixes".
+     * Pieces without '=' are skipped and the first DESC wins. A null or empty result leads the
+     * handler to the latest-version toast.
      */
     private String getVersionDesc(String data) {
         String[] split = data.split("&");
@@ -294,24 +295,17 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < split.length; i++) {
             String[] itemStr = split[i].split("=");
-            if (itemStr == null || itemStr.length == 0) {
-                return null;
-            }
-            if (split.length > 0) {
-                if (itemStr != null && itemStr.length > 1) {
-                    map.put(itemStr[0], itemStr[1]);
-                    return map.get("DESC");
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+            // The pairs may come in any order, so every piece is read before DESC is looked up.
+            if (itemStr.length > 1 && !map.containsKey(itemStr[0])) {
+                map.put(itemStr[0], itemStr[1]);
+            }
+        }
+        return map.get("DESC");
     }
 
     /**
-     * Walks the pairs in order and returns the formatted SIZE entry. A piece without '=' before it
-     * ends the walk with null, and so does a body with no SIZE key.
+     * Walks the pairs in order and returns the formatted entry of the first SIZE key, wherever it
+     * sits. Pieces without '=' are skipped; a body with no SIZE key gives null.
      */
     private String getVersionSize(String data) {
         String[] split = data.split("&");
@@ -326,8 +320,6 @@
                     map.put(itemStr[0], itemStr[1]);
                     return getSize(map.get("SIZE"));
                 }
-            } else {
-                return null;
             }
         }
         return null;
